The JavaScript side can stay wrong about connectivity. When a network change is handled before DataModule is available, which is likely during startup, the event is thrown away without a log line, and nothing is sent until the network changes again. An exception while sending the event is not handled either, and escapes on the main looper.

A change that cannot be sent yet should still arrive once the module is ready, within a reasonable time limit. An outdated state must never follow a newer one. When an event is finally dropped, the log should say so and why.

The Handler on the main looper takes each connectivity map, asks RNModuleManager for DataModule, and calls sendEvent only if the module is there. If getModule returns null, the branch ends, and the comment says plainly that the event is dropped and not retried. No log line marks that case, so someone reading the log sees neither the "checkNetConnect" line nor a reason for its absence.

The loss matters because these events describe a state, and they come only when that state changes. If the device comes online during startup and that one event is dropped, the JavaScript side keeps its old idea of the network for as long as the connection stays stable. Startup is also the most likely moment for the loss, because the listener is registered in onCreate, while the React modules are probably created a little later.

There is a second gap in the same branch. sendEvent is called without any handling, so whatever it throws leaves handleMessage and reaches the main looper, which ends the app. I have not established which exceptions DataModule can raise, but an early call into a React context that is not fully set up is a plausible source. A connectivity notice is not worth a crash, and the sensible answer is the same as for a missing module: log it and try again later.

I therefore split the work into two private functions. sendNetState makes one attempt and returns a Boolean. It returns false when the module is null or when sendEvent throws a RuntimeException, and it logs which of the two happened, with the exception attached in the second case. I convert the map with toJson before the try block, so that only the sending itself is covered. retryNetState decides what follows a failed attempt.

A retry is simply another message on the same Handler, with the same map in obj and the number of the retry in arg1. A message from the listener never sets arg1, and Message.obtain hands out a cleared message, so the first attempt always reads 0. Using the same what value is deliberate: the listener already calls removeMessages before it queues a new state, and that call now cancels a waiting retry of the older state as well. I give the value 1 a name, MSG_NET_STATE, because the handler, the listener and the retry all have to agree on it.

The alternative would be to keep undelivered events and have DataModule ask for them when it starts. That would avoid polling, but it needs changes in the module and gives it knowledge of this activity. A queue of events would also be wrong in principle, since only the newest state is of interest. Retrying from the Handler stays inside this class and fits the merging that the 500 ms delay already does.

Cancelling through removeMessages is not quite enough on its own. The listener probably runs on a different thread from the Handler. It can therefore clear the queue and post a new state while the Handler is in the middle of a failed attempt with the old one. The Handler would then queue its retry after the clearing, and with a longer delay than the new message has, so the old state would arrive last. To prevent this, the listener records each new map in latestNetState before it clears the queue, and the Handler drops any message whose map is not that same object. I compare by identity, because two separate events can hold equal contents and only the later one should be sent.

I keep latestNetState in the companion object and not in the activity. The comment in onDestroy describes a newer MainActivity that has registered its own callback while an older one is still being torn down. With one field per activity, the older Handler would go on regarding its own map as current and could send it after the newer activity has sent a fresher one. A shared field makes the older retry outdated as soon as the newer listener reports anything. It holds only a small map, so it keeps no activity alive, and it is volatile because it is written and read on different threads.

The retries need a limit. I choose 20 retries, 1000 ms apart, which gives a slow start about 20 seconds after the first attempt. A missing module beyond that probably means that the React side has failed, and endless polling would only fill the log. When the limit is passed, an error line states the number of retries and the state that the JavaScript side was not told about.

A queued message holds the Handler and, through it, the activity, which is what the comment in onDestroy already says about the network callback. For this reason retryNetState queues nothing once isDestroyed is true, and logs a warning instead. A message already waiting at that moment still gets its one attempt, so an event that is merged and sent shortly after destruction behaves as it does today. I prefer this to clearing the queue in onDestroy, which would discard an event that can be sent at present. A destroyed activity is then held by a waiting retry for no more than about a second.

Take a network that becomes available at 0 ms, with DataModule available from 2200 ms. Under the present lines the message is handled at 500 ms, getModule returns null, and the map with isConnect "1" is gone. Under the new lines the attempt at 500 ms fails, retry 1 at about 1500 ms fails as well, and retry 2 at about 2500 ms sends the map. If the module never appears, retry 20 runs at about 20500 ms, and its failure produces the error line.

Now take the burst from the listener's comment, lost at 0 ms and available at 200 ms, with the module present. The first message is removed, and only isConnect "1" goes out at 700 ms, both before and after the change. If the second event comes at 1000 ms instead, and the module is still missing at 500 ms, the retry planned for 1500 ms is cancelled. The newer state makes its own first attempt at 1500 ms, with arg1 back at 0, so it gets the full number of retries.

Tests should control the looper clock and pin down four things: a module that turns up late receives the state exactly once, a newer state replaces a waiting retry, a throwing sendEvent is followed by another attempt, and attempts end after the limit or after destruction. The device test that already builds MainActivity through Robolectric should need no change, since creating the activity works as before. One point remains to be checked: DataModule may exist before the JavaScript code has subscribed to the event, and a retry that counts as sent cannot detect that.

@@ -2,7 +2,8 @@
  * Hosts the React Native screen, forwards connectivity changes to the JavaScript side, and relays
  * permission and activity results to other code. onCreate registers a NetUtils listener that turns
  * each event into a map and posts it to a Handler on the main looper. After a 500 ms delay, that
- * Handler sends the map as JSON through DataModule. Permission results pass through
+ * Handler sends the map as JSON through DataModule. If that module is missing or fails to send,
+ * the Handler tries again every second, up to a limit. Permission results pass through
  * EasyPermissions, which calls back into this activity. Activity results are handed out to the
  * listeners kept in activityResultList.
  */
@@ -41,17 +42,18 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
-                    1 -> {
-                        // If DataModule is not available yet, the event is dropped and not
-                        // retried.
-                        if (RNModuleManager.getInstance()
-                                .getModule(DataModule::class.java) != null
-                        ) {
-                            (msg.obj as HashMap<String, String>).let {
-                                Log.i(TAG, "checkNetConnect:${toJson(it)}")
-                                RNModuleManager.getInstance().getModule(DataModule::class.java)
-                                    .sendEvent(RnEvent.APP_NET_CONNECT_STATE_CHANGE, toJson(it))
-                            }
+                    MSG_NET_STATE -> {
+                        val map = msg.obj as HashMap<String, String>
+                        // The listener can report a newer state while a retry of an older one is
+                        // being queued. The older one is dropped here, since the newer state has
+                        // its own message.
+                        if (map !== latestNetState) {
+                            Log.i(TAG, "checkNetConnect: outdated state dropped ${toJson(map)}")
+                            return
+                        }
+                        // arg1 counts the retries already made for this state.
+                        if (!sendNetState(map)) {
+                            retryNetState(this, map, msg.arg1 + 1)
                         }
                     }
                 }
@@ -69,17 +71,64 @@
             }
             val message = Message.obtain()
             message.obj = map
-            message.what = 1
+            message.what = MSG_NET_STATE
+            // Set before the queue is cleared, so that a retry queued after the clearing is
+            // recognised as outdated.
+            latestNetState = map
             // Removing any pending message first merges bursts, so only the last state within 500
             // ms is sent. Example: lost at 0 ms and available at 200 ms cancels the first message,
-            // and only isConnect "1" goes out, at 700 ms.
-            handler.removeMessages(1)
+            // and only isConnect "1" goes out, at 700 ms. A waiting retry is cancelled as well.
+            handler.removeMessages(MSG_NET_STATE)
             handler.sendMessageDelayed(message, 500)
         }
 
     }
 
+    /**
+     * Makes one attempt to send the state to the JavaScript side. Returns false if DataModule is
+     * not available yet or fails to send the event.
+     */
+    private fun sendNetState(map: HashMap<String, String>): Boolean {
+        val module = RNModuleManager.getInstance().getModule(DataModule::class.java)
+        if (module == null) {
+            Log.w(TAG, "sendNetState: DataModule is not available yet")
+            return false
+        }
+        val json = toJson(map)
+        Log.i(TAG, "checkNetConnect:$json")
+        return try {
+            module.sendEvent(RnEvent.APP_NET_CONNECT_STATE_CHANGE, json)
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "sendNetState: DataModule failed to send $json", e)
+            false
+        }
+    }
+
+    /**
+     * Queues the given retry of a state that could not be sent. Gives up after
+     * NET_STATE_MAX_RETRIES, or at once if the activity is destroyed, because a queued message
+     * keeps the activity in memory.
+     */
+    private fun retryNetState(handler: Handler, map: HashMap<String, String>, retry: Int) {
+        if (isDestroyed) {
+            Log.w(TAG, "retryNetState: activity is destroyed, dropped ${toJson(map)}")
+            return
+        }
+        if (retry > NET_STATE_MAX_RETRIES) {
+            Log.e(TAG, "retryNetState: gave up after $NET_STATE_MAX_RETRIES retries, " +
+                    "JavaScript was not told ${toJson(map)}")
+            return
+        }
+        val message = Message.obtain()
+        message.obj = map
+        message.what = MSG_NET_STATE
+        message.arg1 = retry
+        handler.sendMessageDelayed(message, NET_STATE_RETRY_DELAY_MS)
+    }
+
     override fun onDestroy() {
+        // A message that is still queued gets its one attempt, but no further retry.
         // The network callback holds the handler, and through it this activity. A newer
         // MainActivity, which has registered its own callback already, keeps that one.
         if (KtxActivityManger.getActivity(MainActivity::class.java) === this)
@@ -140,6 +189,19 @@
         }
     }
 
+    companion object {
+        private const val MSG_NET_STATE = 1
+        private const val NET_STATE_MAX_RETRIES = 20
+        private const val NET_STATE_RETRY_DELAY_MS = 1000L
+
+        /**
+         * The newest state reported by a network listener. Shared by all instances, so that an
+         * older activity does not send its state after a newer activity has reported one.
+         */
+        @Volatile
+        private var latestNetState: HashMap<String, String>? = null
+    }
+
     interface OnActivityForResult {
         fun startActivityForResult(requestCode: Int, resultCode: Int, data: Intent?)
     }
